The rest screen before exercise eleven treats a rest differently once it has been paused. A rest that runs straight through ends with the whistle and the spoken exercise name, as the sound settings allow, and clears the progress bar. A rest that was paused and continued jumps silently to the exercise, so someone not watching the phone misses the start. A pause that lands before the first count also loses the rest: continuing then has no time left to count. A continued rest should count out what remains and end exactly like an uninterrupted one.

The screen holds two countdowns that ought to be the same thing. One is built at the end of the view setup and runs the rest from its full length. The other is built inside the continue button's click handler and runs from `timeRemaining`. Their `onTick` bodies do the same work: both check `isPaused` and `isCanceled`, update `textView` and `progressBar`, and store `l`. Their `onFinish` bodies do not, and that is where the trouble lies.

The first countdown's `onFinish` reads the "pito" preference and plays the whistle, reads "voz" and speaks `ejercicioName`, sets the bar to 0 and then loads `M11`. The resumed one checks the flags and loads `M11` straight away. A comment there even says it goes on without whistle, voice or clearing the bar. Nothing in the code gives a reason why a pause should cost the user those signals, so I treat this as an inconsistency and not a rule worth keeping.

It matters because of what a rest screen is for. People rest without looking at the phone, and the whistle and the voice are how they learn that the next exercise begins. Someone who pauses once, for any reason, loses both cues for the rest of that break, although their sound settings are still on.

There is a second, smaller flaw in the same path. `timeRemaining` starts at 0 and receives a real value only in an uncancelled tick. If the pause flag is already set when the first tick arrives, that tick cancels the timer and stores nothing. Continue then builds a countdown of 0 ms. The timer class is a project helper, so I infer its behaviour, but a countdown of zero length most probably finishes at once, and the user skips the whole rest.

Take a rest of 20 seconds, the figure one of the existing comments uses. The user pauses when the last stored tick is 5000. The text reads 5 and the bar stands at 5000 / 200 = 25. On continue, the present code counts down from 5000 and then opens `M11` in silence. With the new code the count from 5000 is the same, with the same text and bar values on the way, but the finish plays the whistle and speaks the exercise name if those preferences are on, sets the bar to 0 and then opens `M11`.

Now take the same 20 second rest paused before any tick. Today `timeRemaining` is 0, so continue creates a timer over 0 ms. With the new code `timeRemaining` is already 20000 when the first countdown starts, the cancelled tick leaves it alone, and continue counts the full 20 seconds.

The smallest fix would be to copy the whistle, voice and bar lines into the resumed `onFinish`. I decide against it, because the duplicated timer is what let the two endings differ in the first place, and another copy invites the same drift later. Instead I want a single method, `startCountdown`, that takes the milliseconds to run and is used both for the first start and for every resume. Then there is one `onTick` and one `onFinish`, and no second ending to forget.

I also move the two pieces of work the timer does into methods of their own. `showRemaining` writes the seconds and the bar value, and `finishRest` gives the signals and switches to `M11`. That leaves the timer holding only the flag checks and the storing of `timeRemaining`, which is the part that is delicate with respect to pausing. The formula for the bar, `l / (duration * 10)`, stays as it is.

The flags keep their present meaning. A tick that finds either one set cancels its timer and does not touch `timeRemaining`, so resuming picks up at the last counted value. `onFinish` still returns early when a flag is set, which covers a pause falling between the last tick and the end. That guard matters more now for the resumed case, since the ending uses `getContext()` for the whistle and should not run after the user has paused or moved away with an arrow.

The continue handler currently cancels the old timer itself, since a paused timer may still be waiting for the tick that would stop it. That duty belongs with whoever creates the next timer, so it moves into `startCountdown`. The handler clears both flags just before calling it, which in principle leaves the old timer briefly uncancelled with the flags down. Ticks are probably delivered on the main thread, like the click, so none can slip in between those statements. The `isPaused` check at the top of the handler stays, so pressing continue during a running rest still does nothing.

For the starting value I set `timeRemaining` from `duration` only while it is still 0. An unconditional assignment would be simpler, but if the same fragment object ever builds its view again, it would throw away the stored remainder, which the present code keeps. The check preserves that. A tick value of exactly 0 would be the only confusing case, and countdown timers normally report ticks only while time is left.

`upperLimit` then has no purpose, because the first start can pass `timeRemaining` like any resume. The comment on the field needs to say that 0 means the rest length has not been set yet, and the class comment should state that resumed and uninterrupted rests end alike. The comment describing the silent finish goes away together with the behaviour it describes.

The sound preferences themselves are not affected. "pito" and "voz" are still read separately at the moment the rest ends, both defaulting to on, so a user who has switched one off gets the same silence after a resume as without one. The order also holds: whistle, voice, bar, then the fragment change.

A test should pin down the ending first: pause a rest, continue it, let it finish, and expect the whistle, the spoken name and a single switch to `M11`, then repeat with each preference off. It should also pause before the first tick and check that continuing counts from the full length. A third case worth having is pausing twice within one rest, checking that the second resume starts from the later stored value and that only one timer reaches its end.

@@ -37,7 +37,8 @@
 /**
  * Rest screen shown before exercise eleven of day nine. The countdown starts with the view. Pause
  * and arrow flags make the running timer cancel itself on its next tick, and continue starts a new
- * timer from the last stored remaining time.
+ * timer from the last stored remaining time. A resumed rest counts and ends exactly like an
+ * uninterrupted one.
  */
 public class P11 extends Fragment {
     private ProgressBar progressBar;
@@ -49,7 +50,7 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false; //Biến để lưu trạng thái của CountDownTimerPause.
     private boolean isCanceled = false; //Biến để lưu trạng thái của CountDownTimerPause.
-    private long timeRemaining = 0; //Thời gian còn lại mặc định của CountDownTimer được khai báo toàn cục để nhận giá trị ở onTick.
+    private long timeRemaining = 0; //Thời gian nghỉ còn lại (ms), được cập nhật ở onTick. 0 nghĩa là chưa được thiết lập.
     private CountDownTimer activeTimer;
 
     @Override
@@ -126,8 +127,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        //upperLimit = tổng thời gian nghỉ (ms)
-        long upperLimit = duration * 1000;
+        // Until the first tick the whole rest (ms) is still left, so a pause that comes before that
+        // tick resumes from the full time.
+        if (timeRemaining == 0) {
+            timeRemaining = duration * 1000;
+        }
 
 
         //Nút tạm dừng
@@ -191,7 +195,6 @@
             @Override
             public void onClick(View view) {
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
 
                 // Kiểm tra cấu hình âm nhạc
                 boolean vozSound = sharedPref.getBoolean("voz", true);
@@ -206,80 +209,12 @@
                 isPaused = false;
                 isCanceled = false;
                 // Sử dụng thời gian còn lại thay vì hằng số
-
-                // Tạo CountDownTimer mới để tiếp tục đếm ngược
-                activeTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // The resumed timer obeys the same flags, so it can be paused again.
-                        if (isPaused == true || isCanceled == true) {
-                            // Nếu CountDownTimer bị dừng lại, hủy CountDownTimer mới được tạo
-                            cancel(); // Hủy CountDownTimer mới được tạo
-                        } else {
-                            // Cập nhật ProgressBar và TextView trong thời gian CountDownTimer đang chạy
-                            textView.setText(String.valueOf(l / 1000));
-                            // Gives remaining time as hundredths of the whole rest. For example,
-                            // duration 20 and l = 5000 give 5000 / 200 = 25.
-                            int progressValue = (int) (l / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // Lưu thời gian còn lại để sử dụng khi tạm dừng
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This finish goes straight to M11 without whistle, voice or clearing the
-                        // bar.
-                        M11 fragmentIn = new M11();
-                        loadFragment(fragmentIn);
-                    }
-                }.start();
-            }
-        });
-
-        // Tạo CountDownTimer đếm ngược thời gian nghỉ
-        CountDownTimer countDownTimer = new CountDownTimer(upperLimit, 100) {
-            @Override
-            public void onTick(long l) {
-                // Cập nhật ProgressBar và TextView
-                if (isPaused == true || isCanceled==true) {
-                    // timeRemaining keeps the value from the last uncancelled tick, which is where
-                    // resume picks up.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progressValue = (int) (l / (duration * 10)); // Sử dụng thời gian còn lại
-                    progressBar.setProgress(progressValue);
-
-                    // Lưu thời gian còn lại để sử dụng khi tạm dừng
-                    timeRemaining = l;
-                }
-            }
-
-            // Kiểm tra cấu hình âm nhạc
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Whistle ("pito") and voice ("voz") are checked separately, and both are on when
-                // unset.
-                boolean pitoSound = sharedPref.getBoolean("pito", true);
-                if (pitoSound == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean vozSound = sharedPref.getBoolean("voz", true);
-                if (vozSound == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                //Chuyển sang Fragment sau
-                M11 fragmentDo = new M11();
-                loadFragment(fragmentDo);
-            }
-        };
-        activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Bắt đầu đếm ngược thời gian nghỉ
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -305,6 +240,61 @@
         isPaused = true;
     }
 
+
+    // Runs the rest countdown from the given time in ms. The first start and every resume come
+    // through here, so they tick and end the same way.
+    private void startCountdown(long millis) {
+        // Only one timer may run. A paused one can still be waiting for the tick that cancels it.
+        if (activeTimer != null) activeTimer.cancel();
+
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused == true || isCanceled == true) {
+                    // timeRemaining keeps the value from the last uncancelled tick, which is where
+                    // resume picks up.
+                    cancel();
+                } else {
+                    showRemaining(l);
+
+                    // Lưu thời gian còn lại để sử dụng khi tạm dừng
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    // Cập nhật ProgressBar và TextView theo thời gian còn lại
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // Gives remaining time as hundredths of the whole rest. For example, duration 20 and
+        // l = 5000 give 5000 / 200 = 25.
+        int progressValue = (int) (l / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    // Signals the end of the rest and moves on to the exercise.
+    private void finishRest() {
+        // Whistle ("pito") and voice ("voz") are checked separately, and both are on when unset.
+        boolean pitoSound = sharedPref.getBoolean("pito", true);
+        if (pitoSound == true) {
+            SoundPool.playWhistle(getContext());
+        }
+        boolean vozSound = sharedPref.getBoolean("voz", true);
+        if (vozSound == true) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        //Chuyển sang Fragment sau
+        M11 fragmentDo = new M11();
+        loadFragment(fragmentDo);
+    }
 
     //Phương thức chuyển Fragment
     public void loadFragment(Fragment fragment) {
